DepositResultMapper.invoke does two jobs at once. For each id it casts an untyped input, and it also carries out the mapping inline. For the deposit success navigation, the tab-strike pair, the instrument flag check, the bind items, the strike availability check and the position rollover, the casts are tangled with the real work, which makes these mappings hard to read and risky to change. In these six cases, invoke should only select the mapping and cast the input, and the work should operate on properly typed values. Ids, results, exceptions and the order of calls must stay as they are.

The class is one function object whose behaviour depends on an id, and invoke receives its argument as Any?. That shape forces a cast in each branch, which I accept. What I do not accept is that six of the branches continue from the cast straight into real logic. A reader who wants to know how a rollover is requested has to find id 14 inside a long when, get past the cast, and then read a second when nested in the first.

The branch for id 1 is a good example of the cost. It casts data to IQFragment, fetches the navigator, searches for a DepositPaymentProcessFragment under the nearest DepositNavigatorFragment ancestor, possibly calls back(), creates the success entry and opens it. The search is written inside the if condition, so the condition alone spans several lines. None of this needs to know that the input arrived as Any?, yet all of it sits at the indentation of a when branch.

The branches for ids 3, 8, 9 and 11 are shorter but have the same problem in a smaller form. Id 8 even relies on a smart cast: the left side of the || casts data to InstrumentChanged, and the right side calls hasFlag on data only because that cast has already succeeded. The expression is correct, but it needs a comment about the cast before the reader gets to the rule, which is simply that flag 64 or flag 32 is enough.

My plan is to make invoke a selector for these six ids. Each branch casts its input and passes it to a private function whose parameters have the real types. The functions are openDepositSuccess, toTabStrike, hasEitherFlag, toBindItems, isStrikeEnabled and toRollover. They sit between invoke and the constructor, and the comments that explain the mapping rules go with them, because those rules belong next to the code that applies them.

I consider replacing the ids with a separate class or lambda for each mapping, since that would remove the casts entirely. I decide against it because the id is part of how other code uses this class. DepositScreens builds its command with DepositResultMapper(1), while RoutedConsumerP and ListenerAdapter both hold the target as a DepositResultMapper and call invoke on it. Splitting the class would mean changing those places too, whereas typed private functions give most of the readability and touch no caller.

I also consider keeping everything in invoke and only giving the ids names. That would help someone who looks for a branch, but the nested when for rollovers and the multi-line condition for the deposit step would remain exactly as awkward. The tangle of casting and work is the actual problem, so I address that and leave the numeric ids alone.

The return value of id 1 needs attention. The branch ends with return Unit, and ListenerAdapter casts the result of invoke to Unit?. openDepositSuccess therefore does only the navigation, and the branch keeps its own return Unit after the call. A caller gets the same value as today.

Inside openDepositSuccess the order of calls matters. Today the navigator is obtained first, then the fragment search runs, then back() runs if the search finds something, and only then is the entry created and opened on a navigator that is looked up again. I give the search result a local name, paymentProcess, so that the condition becomes a plain null check. I keep the second getNavigator call rather than reusing the first navigator. The two lookups probably return the same object, but these lines do not prove it, and a restructuring is the wrong moment to rely on that.

For id 3, the first element is cast to TabInfo before the second is cast to Instrument. Kotlin evaluates arguments from left to right, so writing both casts as arguments of toTabStrike keeps that order, and a pair with two wrong elements still fails on the first one. I leave the return type of toTabStrike to inference, as I do for toBindItems. The existing code never spells out the element types of these results, and guessing them in a signature would add risk without helping invoke, which returns Any?.

A concrete input for id 9 shows that the conversion is unchanged. Given the list [2.7, 5], the present lambda cuts 2.7 to the Int 2, formats 2 with "X", and builds a BindItem from that label, false and 2; the second item is built from 5 in the same way. toBindItems runs the same steps on numbers, so it yields two items with the values 2 and 5. An empty list still gives an empty list, and an element that is not a Number still fails at the cast inside the lambda.

The rollover is the branch where the split helps most. For TURBO_INSTRUMENT and BINARY_INSTRUMENT the code checks the type of the core instance, walks through the component holder to rolloverRequests, calls requestRollover with the position id and drops the response with ignoreElement. In toRollover I name the component in a local variable, so the request reads as one chain instead of a line that opens with two parentheses. The check of the core instance stays first, because it has to throw before any request is made.

For any other instrument type, the present branch returns Completable.error with an UnsupportedOperationException whose message starts with "incorrect instrument type: " and ends with the type. toRollover returns the same thing, so the failure still reaches the subscriber instead of being thrown from invoke. I declare Completable as the return type of toRollover, since Completable.error is one of its two results. ignoreElement should also produce a Completable, because its purpose here is to leave only completion or error, but the compiler has to confirm that it is the same type.

Null and wrongly typed inputs behave as before, because the casts stay in invoke and keep their non-null target types. A null argument for id 11 still throws at the cast to StrikeOption, while a StrikeOption whose currentStrike is null still gives true through the elvis operator. For id 8, a change that carries only flag 32 still returns true after the check for 64 fails, and one with neither flag returns false. The only difference a caller could observe is one more frame in a stack trace. The header comment still holds in saying that every branch casts its data, and I extend it to say where the work for these six ids now happens.

Tests should go through invoke, because that is the contract other code depends on. They should pin down that id 1 returns Unit and calls back() before open() only when a payment process fragment is found. They should also cover the truncation of 2.7 to 2 for id 9, each flag on its own for id 8, the null strike for id 11, and both rollover outcomes for id 14. For the unsupported type, the test should check that invoke returns normally and that the error arrives on subscription with the message intact.

@@ -3,7 +3,9 @@
  * 2, 4, 6, 10 and 12 log a throwable and return Unit, and id 1 moves the deposit navigator to the
  * success screen. The other ids turn their argument into a new value, such as a tab-strike pair, a
  * document provider, bind items or a rollover Completable. Every branch casts data to the type it
- * expects, so each id must get the matching input or the cast throws.
+ * expects, so each id must get the matching input or the cast throws. For ids 1, 3, 8, 9, 11 and
+ * 14 the branch does nothing but that cast, and a private function below does the work on the
+ * typed value.
  */
 package app.dispatch3
 
@@ -50,20 +52,7 @@
                 return Unit
             }
             1 -> {
-	            val fragment = data as IQFragment
-                val navigator = DepositNavigatorFragment.getNavigator(fragment)
-                // This looks for a DepositPaymentProcessFragment under the nearest
-                // DepositNavigatorFragment ancestor; when one is found, back() runs before open(),
-                // so the success entry is opened after that step back.
-                if (FragmentUtils.findChild(
-                        FragmentUtils.findParent(fragment, DepositNavigatorFragment::class.java, true),
-                        DepositPaymentProcessFragment::class.java
-                    ) != null
-                ) {
-                    navigator.back()
-                }
-                val entry = DepositSuccessFragment.createNavigatorEntry()
-                DepositNavigatorFragment.getNavigator(fragment).open(entry)
+                openDepositSuccess(data as IQFragment)
                 return Unit
             }
             2 -> {
@@ -74,11 +63,7 @@
             }
             3 -> {
 	            val pair = data as Pair<*, *>
-                val first = pair.first as TabInfo
-                val instrument = pair.second as Instrument
-                // Returns the tab's id paired with the instrument's current strike, both taken
-                // unchanged from the input pair.
-                return Pair(first.id, instrument.currentStrike)
+                return toTabStrike(pair.first as TabInfo, pair.second as Instrument)
             }
             4 -> {
                 Logger2.error(PortfolioListViewModel.TAG, "Error during observing position math store", data as Throwable)
@@ -102,26 +87,17 @@
                 }
             }
             8 -> {
-                // The second check uses the smart cast from the first and runs only when flag 64
-                // is not set; either flag gives true.
-                return (data as InstrumentChanged).hasFlag(64) || data.hasFlag(32)
+                return hasEitherFlag(data as InstrumentChanged)
             }
             9 -> {
-                // Each number is cut to an Int first, so 2.7 becomes 2; both the label and the
-                // stored value use that Int, and every item is built with false.
-                return (data as List<*>).map { number ->
-                    val intValue = (number as Number).toInt()
-                    BindItem(LabelFormatter.format(intValue, "X"), false, intValue)
-                }
+                return toBindItems(data as List<*>)
             }
             10 -> {
 	            Logger2.logError("Failed SmallDeals-to-chart synchronization", data as Throwable)
                 return Unit
             }
             11 -> {
-	            // An option with no current strike counts as enabled, because null ?: true yields
-	            // true.
-	            return (data as StrikeOption).currentStrike?.isEnabled() ?: true
+                return isStrikeEnabled(data as StrikeOption)
             }
             12 -> {
 	            Logger2.warn(CalculatorViewModelImpl.TAG, "Error during loading data", data as Throwable)
@@ -134,23 +110,7 @@
                 return CoreServices.getString(2132084935)
             }
             14 -> {
-                val position = data as Position
-                return when (position.instrumentType) {
-                    // Only turbo and binary positions request a rollover, and ignoreElement drops
-                    // the response so that only completion or error remains; any other type gets
-                    // an error Completable whose message names the type.
-                    InstrumentType.TURBO_INSTRUMENT, InstrumentType.BINARY_INSTRUMENT -> {
-                        // The cast throws before any request is made when the core instance is not
-                        // an IQHorApplication.
-                        Core.Companion.getInstance() as IQHorApplication
-                        ((IQHorApplication.componentHolder as ComponentHolder).appComponent as AppComponent2).rolloverRequests
-                            .requestRollover(position.getPositionId())
-                            .ignoreElement()
-                    }
-                    else -> Completable.error(
-                        UnsupportedOperationException("incorrect instrument type: ${position.instrumentType}")
-                    )
-                }
+                return toRollover(data as Position)
             }
             else -> {
                 // Every id outside 0 to 14, including negative ones, wraps a VerificationInitData
@@ -161,6 +121,71 @@
     }
 
     /**
+     * Looks for a DepositPaymentProcessFragment under the nearest DepositNavigatorFragment
+     * ancestor; when one is found, back() runs before open(), so the success entry is opened after
+     * that step back.
+     */
+    private fun openDepositSuccess(fragment: IQFragment) {
+        val navigator = DepositNavigatorFragment.getNavigator(fragment)
+        val paymentProcess = FragmentUtils.findChild(
+            FragmentUtils.findParent(fragment, DepositNavigatorFragment::class.java, true),
+            DepositPaymentProcessFragment::class.java
+        )
+        if (paymentProcess != null) {
+            navigator.back()
+        }
+        val entry = DepositSuccessFragment.createNavigatorEntry()
+        DepositNavigatorFragment.getNavigator(fragment).open(entry)
+    }
+
+    /**
+     * Pairs the tab's id with the instrument's current strike, both taken unchanged.
+     */
+    private fun toTabStrike(tab: TabInfo, instrument: Instrument) =
+        Pair(tab.id, instrument.currentStrike)
+
+    /**
+     * Flag 32 is checked only when flag 64 is not set; either flag gives true.
+     */
+    private fun hasEitherFlag(change: InstrumentChanged): Boolean =
+        change.hasFlag(64) || change.hasFlag(32)
+
+    /**
+     * Each number is cut to an Int first, so 2.7 becomes 2; both the label and the stored value
+     * use that Int, and every item is built with false.
+     */
+    private fun toBindItems(numbers: List<*>) = numbers.map { number ->
+        val intValue = (number as Number).toInt()
+        BindItem(LabelFormatter.format(intValue, "X"), false, intValue)
+    }
+
+    /**
+     * An option with no current strike counts as enabled.
+     */
+    private fun isStrikeEnabled(option: StrikeOption): Boolean =
+        option.currentStrike?.isEnabled() ?: true
+
+    /**
+     * Only turbo and binary positions request a rollover, and ignoreElement drops the response so
+     * that only completion or error remains; any other type gets an error Completable whose
+     * message names the type.
+     */
+    private fun toRollover(position: Position): Completable {
+        return when (position.instrumentType) {
+            InstrumentType.TURBO_INSTRUMENT, InstrumentType.BINARY_INSTRUMENT -> {
+                // The cast throws before any request is made when the core instance is not an
+                // IQHorApplication.
+                Core.Companion.getInstance() as IQHorApplication
+                val component = (IQHorApplication.componentHolder as ComponentHolder).appComponent as AppComponent2
+                component.rolloverRequests.requestRollover(position.getPositionId()).ignoreElement()
+            }
+            else -> Completable.error(
+                UnsupportedOperationException("incorrect instrument type: ${position.instrumentType}")
+            )
+        }
+    }
+
+    /**
      * The id is a val, so an instance keeps one mapping for its whole life.
      */
     constructor(id: Int) : super() {
